Closing a live room gives up after a single failed destroy request. The presenter closes rooms without listening for the outcome, so one brief network fault can leave a finished broadcast open with nobody aware of it. Closing should survive a passing failure by trying a small, fixed number of times. Callers should still get exactly one answer; a final failure may arrive later and carries the last error.

closeVideoLive sends one destroy request and treats its first failure as final. In onFail the only action is to hand the error message to the callback, if there is one. TecentHubPresenter closes rooms with a null callback, so on that path onFail does nothing at all: no second try, and no one who could make one. The user has ended the broadcast, but the room probably stays open on the server until something else cleans it up.

I want the recovery inside the model and not in the presenter. The presenter could pass a callback and call again, but every other caller would then have to repeat that logic. Destroy also suits repetition well: whoever asks for it wants the room gone, so a second request for the same room id does not work against the first. I am limiting this to closing for that reason. Repeating something like a quit could collide with a user who has since rejoined, and that needs separate thought.

The public method keeps its signature and delegates to a private sendCloseRequest that carries the number of attempts left, starting from MAX_CLOSE_ATTEMPTS, which is 3. Each attempt builds a new XVideoRequest, because I do not want to assume that an already delivered request can be sent again. In onFail, while attemptsLeft is greater than 1, the helper calls itself with one fewer and returns before touching the callback. Only the last failure falls through to the existing callback code. Passing the count as a parameter, not holding it in a field, keeps two rooms being closed at once from using up each other's attempts.

Suppose the first destroy fails with "timeout" and the next would succeed. Today a callback receives false, null and "timeout", and a null callback means silence with the room left open. With the change the second request goes out and the callback receives true, null, null. If three attempts fail with "timeout", "timeout" and "room not found", today's answer is "timeout" after one request, whereas the new answer is a single failure carrying "room not found" after three. That last case can arise when an early destroy worked but its reply was lost; it is still reported as a failure, as a lost reply is today.

The retries go out immediately, so they help with a brief fault and not with a long outage, and a refusal by the server costs two extra requests before it is reported. Whether NetManager already retries on its own still has to be checked, since the two counts would multiply. A test should pin down that a success on the first try sends one request, that a failure followed by a success yields one successful callback, that constant failure stops at three requests with one failed callback, and that a null callback still gets the retries.

@@ -22,6 +22,11 @@
 public class XVideoGroupModel {
 
     /**
+     * How many destroy requests closeVideoLive sends at most before it reports a failure.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /**
      * On success errorMsg is null. On failure result is null and errorMsg comes from
      * NetworkException.getErrorMessage().
      */
@@ -54,10 +59,19 @@
     }
 
     /**
-     * Success passes a null result, so callers learn only that the destroy worked.
-     * TecentHubPresenter.closeLive passes a null callback, so the outcome is dropped there.
+     * Success passes a null result, so callers learn only that the destroy worked. A failed destroy
+     * is sent again, up to MAX_CLOSE_ATTEMPTS requests in all, and only the last failure is reported.
+     * TecentHubPresenter.closeLive passes a null callback, so the final outcome is dropped there.
      */
     public void closeVideoLive(String yzjRoomId, final Callback<XVideoGroup> callback) {
+        sendCloseRequest(yzjRoomId, callback, MAX_CLOSE_ATTEMPTS);
+    }
+
+    /**
+     * Sends one destroy request. attemptsLeft counts this request too, so 1 means that a failure
+     * is final and goes to the callback.
+     */
+    private void sendCloseRequest(final String yzjRoomId, final Callback<XVideoGroup> callback, final int attemptsLeft) {
         XVideoRequest request = new XVideoRequest(UrlUtils.createDefaultUrl("openapi/client/v1/livestream/api/room/destroy"), new Response.Listener<XVideoGroup>() {
             @Override
             protected void onSuccess(XVideoGroup response) {
@@ -68,6 +82,11 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                if (attemptsLeft > 1) {
+                    // The room is still open, so try again before telling the caller.
+                    sendCloseRequest(yzjRoomId, callback, attemptsLeft - 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onCallback(false, null, exception.getErrorMessage());
                 }
